The layout switches between the goods page and the picture-text details, either when the activity asks it to or when the user drags past the edge of a page. Nothing outside the layout can learn that this happened or which page is now in front. A screen that wants to react, for example by updating a title or tab, has no hook for it and cannot ask for the current state. I want a way to be told each time the layout opens or closes, by either route, and to query whether it is currently open.

Today the open/closed state lives only in the private mOpen field. smoothOpen sets it to true and slideTo moves every child to -getHeight(). The private smoothClose sets it to false and slides the children back to 0. The drag handling in onInterceptTouchEvent calls one of these two when a qualifying move is seen. None of these paths reports anything outward, and no getter exists. The activity calls smoothOpen(true) itself, so it knows about that one switch. A drag-driven open or close, however, happens silently inside the layout, and the activity has no way to know which page the user is looking at.

I will add a small listener interface with a single callback that takes the new state, a public setter for it, and a public isOpen getter. The getter matters because a listener registered after a switch, or code that only needs the state now and then, should not have to track every event itself.

The notification should sit where the state actually changes, not in the touch code. smoothOpen and smoothClose both assign mOpen directly. I will route both assignments through one private helper that stores the new value and calls the listener only when the value really differs. The alternative the code suggests is to put the callback next to the two return-true branches in onInterceptTouchEvent. That would miss the programmatic smoothOpen call and would duplicate the call in two branches. Keeping it in the helper covers every entry point the class has.

The "only when it differs" check matters because of how smoothOpen is used. It is public and unguarded. The activity can call it while the layout is already open, and before the first layout pass getHeight() is 0, so such a call mostly just sets mOpen. Take two consecutive smoothOpen(true) calls. Under the present lines, both simply assign true. Under the new lines, the first call goes from false to true and the listener receives true once. The second call finds mOpen already true and notifies nothing. slideTo still runs on every call, exactly as now, so the visible behaviour of a repeated call does not change.

The drag path works like this. Suppose the front page cannot scroll further down, and a move arrives with dy well past the touch slop and larger than dx in magnitude, with dy negative. Today smoothOpen(true) flips mOpen and starts a 300 ms translation, with nobody told. With the change, the listener receives true first. slideTo then starts the same animation, and the intercept returns true as before. The closing drag works the same way with false. Each gesture changes mOpen at most once, because the intercept returns true after a switch and the rest of the gesture goes to onTouchEvent, so a listener gets exactly one call per switch.

The callback fires when the slide starts, not when the animation ends. That matches what mOpen means: the class comment already says it holds the target state. I will state this in the interface doc, and have isOpen report the same value, so "open" consistently means "the details page is shown or being slid into view". Waiting for the animation's end would need an end listener on every child's animator. It would also have to cope with cancellation in slideTo, which is more machinery than a state hook needs.

Two edge cases remain. The listener may be null, which is the default and also what the setter accepts to remove it, so the helper checks for null. The callback runs synchronously inside onInterceptTouchEvent during a drag, so a listener should stay light. Beyond the interface doc, I do not need to guard against that. onLayout reads mOpen but never writes it, so a size change while open re-applies the translation without a spurious notification. The comment in smoothOpen says an early call "only sets mOpen", which will no longer be the whole truth, so I will mend it. I will also extend the class doc to mention the listener.

A test should pin down several things. One smoothOpen(true) yields one true callback, and a repeat yields none. A vertical drag up on a front child that cannot scroll down yields true, and the reverse drag on the details child yields false. isOpen tracks both. Nothing fires when no listener is set, and nothing fires from onLayout. Existing callers compile and behave as before.

@@ -19,7 +19,8 @@
  * Two pages on top of each other: the first child (the goods page) in front, the second (the
  * picture-text details) below it. Opening slides both up by the layout's height so the details
  * fill the layout; closing slides them back. Besides smoothOpen, a drag up at the bottom of the
- * front page opens, and a drag down at the top of the details closes.
+ * front page opens, and a drag down at the top of the details closes. A listener, if set, hears of
+ * each switch as its slide starts.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -29,6 +30,18 @@
     private boolean mOpen = false;
     private float mDownX;
     private float mDownY;
+    private OnSlideDetailsListener mListener;
+
+    /**
+     * Told when the layout switches between the front page and the details page.
+     */
+    public interface OnSlideDetailsListener {
+        /**
+         * Called with true when the details page starts sliding in, false when the front page
+         * does. It runs before the slide, possibly during a touch event, so keep it light.
+         */
+        void onStatusChanged(boolean open);
+    }
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -40,18 +53,42 @@
     }
 
     /**
+     * Sets the listener told each time the layout opens or closes, by drag or by smoothOpen;
+     * null removes it.
+     */
+    public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
+        mListener = listener;
+    }
+
+    /** Whether the details page is shown or being slid into view. */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
      * Shows the details page; with smooth false it jumps there at once.
      */
     public void smoothOpen(boolean smooth) {
-        // getHeight is 0 before the first layout, so an early call effectively only sets mOpen;
-        // onLayout then applies the offset.
-        mOpen = true;
+        // getHeight is 0 before the first layout, so an early call effectively only sets mOpen
+        // (and tells the listener); onLayout then applies the offset.
+        setOpen(true);
         slideTo(-getHeight(), smooth);
     }
 
     private void smoothClose(boolean smooth) {
-        mOpen = false;
+        setOpen(false);
         slideTo(0, smooth);
+    }
+
+    /** Records the target state and tells the listener when it differs from the old one. */
+    private void setOpen(boolean open) {
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        if (mListener != null) {
+            mListener.onStatusChanged(open);
+        }
     }
 
     private void slideTo(float translationY, boolean smooth) {
